The upload operation returned for a media item can run well after it was prepared. The media is looked up only during preparation, so if it is removed in the meantime, the operation still starts uploading it from the old lookup. Whoever wires up this use case should be able to ask for the media to be looked up again each time the operation runs. If the media is gone, the run must fail with the same not-found error that preparation gives, before any upload starts. This must be optional and off by default, so existing behaviour stays as it is.

The work here falls into two moments that are easy to confuse. `invoke` calls `mediaUploadableProvider.createUploadable` with the container and media ids, returns a `Result.Error` holding `MKMediaResourceNotFoundException` if that gives null, and otherwise wraps the uploadable in a `Change`. The upload itself happens later, when somebody runs the `WrapperUploadMediaOperation` that `invoke` hands back. Nothing limits the time between the two, and the wrapper's `execute` only calls `operation.run(listOf(change))`, with no look at whether the media still exists.

So the existence check is only as fresh as the preparation. Take container "c1" and media "m1". `invoke` finds the uploadable and returns the tools, then the user deletes "m1", and then the operation runs. Today `execute` passes the stored change straight to the wrapped operation. What happens next depends on that operation, which may upload something the user has removed or fail in a way that says nothing about a missing media. If the deletion had come just before `invoke`, the caller would have received a clear `MKMediaResourceNotFoundException` for "m1".

I want the later moment to be able to give the same answer as the earlier one. I add a constructor option, `recheckMediaBeforeUpload`, and when it is true every run first calls `createUploadable` again with the same ids. In the example, that second lookup gives null, `execute` throws `MKMediaResourceNotFoundException` for "m1", and `operation.run` is never reached. If "m1" is still there, the lookup gives an uploadable and the run continues with the stored change exactly as it does now.

The option belongs on the constructor because the signature of `invoke` is an override of `MKGetSynchronousUploadMediaTools`, and widening it would force a change on the interface and everyone who uses it. The dependency module constructs this class directly, so it is also the natural place to decide the policy. I put the parameter last and give it the default `false`, which means the construction there still compiles and gets the behaviour it has today. Turning the check on by default would add a lookup and a new failure to every run, and that should be a deliberate choice.

I considered building a fresh `Change` from the second lookup, so that a run would also pick up modified media. I decide against it because `uploadOperation` comes from `generateUploadOperation(context, uploadable)` for the first uploadable, and the handler may well choose the operation from what that uploadable contains. Pairing that operation with a different uploadable is a guess. The recheck therefore answers one question only, whether the media is still there, and I say so in the comment beside `change` so that nobody reads more into it.

Skipping the upload silently when the media is gone is the other tempting choice, but a caller would then see a run that ends normally with nothing uploaded. Throwing keeps the two cases apart, and reusing the existing exception type lets callers treat both moments alike. I assume `run` on the wrapper lets an exception from `execute` reach its caller, which is probably so in the sync core but should be confirmed before anyone enables the option.

The wrapper should not need to know about the provider or the ids, so it receives a suspending function that it calls before the wrapped operation. `invoke` builds that function, and it does nothing when the option is false. The lookup itself sits in a small private function, `requireMediaPresent`, next to the wrapper. A suspending type is the safe choice because the lookup may itself suspend, and `execute` is already a suspend function.

Some limits remain. The media can still disappear after the check and during the upload, so this narrows the window and does not close it. The wrapper can also run more than once, and the check is repeated each time. If the provider stops returning an uploadable for media that has already been uploaded, a second run with the option on would fail as not found, whereas with it off the same change is handed over again as now. The option's comment says that each run repeats the lookup.

A test should use a provider that returns an uploadable on the first call and null on the second. With the option on, `invoke` succeeds, running the operation raises `MKMediaResourceNotFoundException`, and the wrapped operation is never run. With the option left out, the same provider is called once and the wrapped operation receives the one-element list. A third case with the option on and the media still present should pin down that the change passed on is the one from preparation.

@@ -4,6 +4,10 @@
  * upload handler for its operation. If either the uploadable or the operation is missing, the call
  * ends with Result.Error. Otherwise the operation is wrapped together with its change and returned
  * alongside a new embedded upload handler.
+ *
+ * The returned operation may run long after it was prepared. With recheckMediaBeforeUpload set,
+ * each run looks the media up again and fails with MKMediaResourceNotFoundException if it is gone.
+ * Otherwise a run relies on the lookup made during preparation.
  */
 package com.zalrato.media.domain.requester.sync
 
@@ -27,6 +31,9 @@
     private val mediaUploadableProvider: MediaUploadableProvider,
     private val getSyncTools: MKGetSyncTools,
     private val syncContextFactory: MediaKitSyncContext.Factory,
+    // When true, every run of the returned operation repeats the media lookup before uploading.
+    // This costs one more lookup per run, so it is off unless asked for.
+    private val recheckMediaBeforeUpload: Boolean = false,
 ) : MKGetSynchronousUploadMediaTools {
     override suspend operator fun invoke(
         containerId: String, mediaId: String, moduleSyncConfig: MKSyncConfig
@@ -42,22 +49,38 @@
             containerId, mediaId
             ) ?: return Result.Error(MKMediaResourceNotFoundException(mediaId))
         // The wrapper holds this change and later hands it to the operation as a one-element list.
+        // A recheck only confirms that the media still exists, it never replaces this change: the
+        // operation below is generated for this very uploadable.
         val change = Change(uploadable)
         // A handler that gives no operation leaves nothing to run for this media.
         val uploadOperation = uploadHandler.generateUploadOperation(context, uploadable)
             ?: return Result.Error(IllegalStateException("No upload operation for media $mediaId"))
+        val checkBeforeUpload: suspend () -> Unit = {
+            if (recheckMediaBeforeUpload) {
+                requireMediaPresent(containerId, mediaId)
+            }
+        }
         return Result.Success(
             MKMediaUploadTools(
-                operation = WrapperUploadMediaOperation(uploadOperation, change),
+                operation = WrapperUploadMediaOperation(uploadOperation, change, checkBeforeUpload),
                 embeddedUploadHandler = embeddedUploadHandlerFactory.create(moduleSyncConfig)
             )
         )
     }
 
-    // Runs the wrapped upload operation with the single change of this media.
+    // Fails in the same way as the preparation does when the media cannot be found.
+    private suspend fun requireMediaPresent(containerId: String, mediaId: String) {
+        if (mediaUploadableProvider.createUploadable(containerId, mediaId) == null) {
+            throw MKMediaResourceNotFoundException(mediaId)
+        }
+    }
+
+    // Runs the wrapped upload operation with the single change of this media, after calling
+    // checkBeforeUpload, which throws if the upload must not start.
     private class WrapperUploadMediaOperation(
         changeOperation: Operation<Change, *>,
-        private val change: Change
+        private val change: Change,
+        private val checkBeforeUpload: suspend () -> Unit
     ) : Operation<Unit, Unit>(identifier = "WrapperUploadMediaOperation") {
         private val operation = changeOperation
 
@@ -68,9 +91,11 @@
 
         /**
          * Params are ignored, and every run passes the same stored change, so running the wrapper
-         * twice hands the same change over again.
+         * twice hands the same change over again. The check comes first on every run, and if it
+         * throws, the wrapped operation is not started.
          */
         override suspend fun execute(params: List<Unit>?) {
+            checkBeforeUpload()
             operation.run(listOf(change))
         }
     }
